The audio player has no way to control how loud it plays. Every sound, including the looping challenge-mode background music, plays at full volume, and the only ways to quiet it are pausing or stopping it. Callers that run background music together with question sounds cannot turn the music down, and cannot silence a player for a while without losing its place. Please add a volume setting with a range of 0 to 1 and a mute switch. Both should apply at once to a playing sound and carry over to later sounds and across stop().

Today the player builds a fresh MediaPlayer for every sound, either with setDataSource and prepare or through MediaPlayer.create, and hands it to start(). That method sets looping and the completion listener and then starts it. Nothing ever calls setVolume on the MediaPlayer, so every sound plays at the MediaPlayer default, which is full volume. The class has no state about loudness at all.

This matters most for the challenge mode. The game player holds a separate backgroundMusicPlayer created through createChallengePlayer, and it pauses and resumes that player around its own sound player. The music and the question sounds can therefore overlap at equal loudness, and the game has no lever to make the music sit underneath. Pausing is not a substitute, because it stops the music's progress.

Since each sound gets a new MediaPlayer and stop() releases the old one, a volume set directly on the current MediaPlayer would be lost at the next playSound, playSoundResourse, or stop. The loudness has to live in the AudioPlayer itself, in a field, and be pushed into every MediaPlayer that start() receives. It also has to be pushed into the current MediaPlayer at once when the setting changes mid-sound. I put both into one private helper, applyVolume, which does nothing when mMediaPlayer is null. The setters can then be called at any time, including before the first sound and after stop(), and the value simply waits for the next start().

I considered adding a volume parameter to createChallengePlayer or to the play methods. A factory parameter would cover only the looping player and would fix the value at construction. A per-call parameter would force every call site to repeat it and would not allow changing the volume while a sound plays. A persistent setting on the instance fits better with how the class already treats looping: mLooping is instance state that start() applies to each new MediaPlayer. The volume follows the same pattern.

Mute is worth having as a separate switch rather than asking callers to call setVolume(0) and remember the old value. With mMuted as its own flag, applyVolume uses 0 when muted and mVolume otherwise, so unmuting restores whatever volume was set, even if setVolume was called while muted. A muted sound still runs. isPlaying stays true, and the completion listener still fires at the end of a non-looping sound. That keeps the contract described in the class comment intact. Muting only changes what is heard, not timing or callbacks.

For the range I clamp to 0..1, which is what MediaPlayer.setVolume expects. So setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN would slip through Math.min and Math.max unchanged, so I reject it explicitly. In keeping with how the class handles unplayable files, it logs with Log.e and leaves the current volume as it was rather than throwing. The default stays 1, so every existing caller, including the test that plays "/games/question.mp3" and checks isPlaying, hears and gets exactly what it does today.

As an example, take setVolume(0.3f) on a fresh player, followed by playSound on some path. Today there is no such call, and the sound starts at full volume. With the new field, start() calls applyVolume after setting the completion listener and before start, so the MediaPlayer begins at 0.3 on both channels. If stop() and then playSoundResourse follow, the new MediaPlayer again gets 0.3, because stop() releases the MediaPlayer but leaves mVolume and mMuted alone. Second example: setMuted(true) while the looping background music plays sets the running MediaPlayer to 0. A later setVolume(0.5f) changes mVolume but still applies 0. setMuted(false) then applies 0.5.

Calling setVolume on the MediaPlayer in start() is safe, because the player there is already prepared, both through prepare() and through create(). applyVolume is never called on a released player, because stop() nulls mMediaPlayer immediately after release and applyVolume checks for null. The pause and resume paths need no change. Volume on a paused MediaPlayer can be set, and it carries over when resume() calls start again.

Some comments need updating. The class comment should say that the volume and mute settings belong to the player and outlast each sound. The stop() comment currently says only that the player can play again afterwards, so it should also say that it does so at the same volume and mute setting. The new getters, getVolume and isMuted, let the game player read back what it set, for example to restore a level after a dialog.

A test should pin down the clamping: 1.5 reads back as 1 and -0.2 as 0. It should check that NaN leaves the previous value, and that the volume and mute state survive stop() and a second playSound. Whether the value actually reaches the MediaPlayer probably depends on what the Robolectric shadow exposes, and that still has to be checked. The state-level checks through the getters work regardless.

@@ -7,7 +7,8 @@
 /**
  * Plays one sound at a time, from a file or a raw resource. A new sound replaces the one playing.
  * The listener is told only when a sound plays to its end: not after stop(), and never for a
- * looping player.
+ * looping player. The volume and mute settings belong to the player, not to one sound: they apply
+ * at once to the sound playing and are kept for every later sound.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
 
@@ -22,6 +23,8 @@
 	private MediaPlayer mMediaPlayer;
 	private boolean mLooping = false;
 	private boolean mPaused = false;
+	private float mVolume = 1f;
+	private boolean mMuted = false;
 
 	public AudioPlayer(Context context, AudioPlayerListener listener) {
 		mContext = context;
@@ -70,6 +73,7 @@
 		mMediaPlayer = mediaPlayer;
 		mMediaPlayer.setLooping(mLooping);
 		mMediaPlayer.setOnCompletionListener(this);
+		applyVolume();
 		mMediaPlayer.start();
 		return true;
 	}
@@ -107,8 +111,46 @@
 	}
 
 	/**
+	 * Sets how loud this player plays, from 0 (silent) to 1 (full volume, the default). Values
+	 * outside that range are clamped; NaN is ignored. The volume applies at once to the sound
+	 * playing, if any, and is kept for every later sound, also after stop().
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.e(LOG_TAG, "Ignoring volume " + volume);
+			return;
+		}
+		mVolume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Silences the player without forgetting its volume: unmuting plays at the volume set before.
+	 * A muted sound still runs, so isPlaying() and the listener behave as when it is heard.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private void applyVolume() {
+		if (mMediaPlayer != null) {
+			float volume = mMuted ? 0f : mVolume;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
 	 * Stops the sound and frees its MediaPlayer, without telling the listener. The player can
-	 * play again afterwards.
+	 * play again afterwards, with the same volume and mute setting.
 	 */
 	public void stop() {
 		if (mMediaPlayer != null) {
